What the master-password screen shows depends on which mode was on it before. The forgot-password notice never touches the password-repeat indicator, so that can stay visible under the notice. The reset-complete confirmation never touches the reset welcome texts or the cancel and reset buttons, so these can remain beside the success message. Make every mode of the main section show exactly its own widgets, whatever was displayed earlier, including the eye icon, which both screens also ignore. The password creation, reset and ucp password screens must look and behave as they do today.

The main section of this screen is shared by several modes, and each mode's case in the render switch sets the visibility of individual views by hand. That only works if every case mentions every view the modes share. If a case leaves one out, the view keeps whatever the previous mode gave it, or whatever the layout gave it if no mode has touched it yet. So I first compare what the cases actually cover.

The create and reset case, shared by modes 1, 5 and 7, sets sixteen views: the title, the subtitle, the strength and repeat indicators, three welcome texts, three completion texts, two password layouts, the eye icon and three buttons. The ucp password case, mode 4, sets the same sixteen. Those two are complete, and their result does not depend on what was on screen before.

Mode 3, the forgot-password notice, sets only fourteen. It hides strengthIndicator but says nothing about repeatIndicator, and it does not mention passwordEyeIcon either. Mode 6, the confirmation after a reset, sets ten. It leaves out the three welcome texts, passwordEyeIcon, cancelButton and resetButton. These are omissions rather than decisions: nothing in either case explains why those views should carry over.

The repeat indicator shows the effect most simply. Suppose mode 1 is rendered and then mode 3. Mode 1 makes repeatIndicator VISIBLE, mode 3 never touches it, and it stays VISIBLE next to a notice whose password layouts are both GONE. If mode 3 is the first one to draw the section, the indicator has whatever visibility the layout declares. With the new code, mode 3 gives repeatIndicator GONE in both situations.

The second example is mode 3 followed by mode 6. Mode 3 makes resetWelcomeTitle, resetWelcomeInfo, resetWelcomeWarning, cancelButton and resetButton VISIBLE. Mode 6 then shows the completion texts and proceedButton but leaves those five alone, so the user is told the reset succeeded while still being offered a reset. With the new code the same sequence leaves only the three completion texts and proceedButton VISIBLE, and the other twelve are GONE.

On the usual route, mode 6 probably follows mode 5, and then the leftovers are already hidden because mode 5 hides them. That is why the gap is easy to miss. But the mode is an integer, and the main screen and the wizard both start this activity through an intent, so I do not want correctness to hang on one particular order of modes. The confirmation should be right on its own terms.

The smallest repair would be to add the missing setVisibility calls to modes 3 and 6. I decide against it because it keeps the arrangement that produced the gap. With sixteen views and four cases, every new widget needs a matching line in every case, and nothing tells the author when one is forgotten. Saying only what a mode shows, and hiding the rest, makes an omission impossible for any view in the shared list.

So I keep one array, sectionViews, holding the sixteen views, and one method, showOnly, which takes the views a mode wants and walks the array. A listed view becomes VISIBLE and any other becomes GONE. Each case then opens with a single call that reads as a description of the screen. The remaining per-mode work, such as hints, titles, enabled state and click listeners, stays in the cases, since it really does differ between them.

I considered hiding everything first and then showing the wanted views, which is a little shorter. The trouble is that hiding a layout which contains the focused input makes that input lose focus, even if the layout comes straight back. Giving each view its final value once avoids that. For a view that already has the right visibility, the call asks for the value it already has, as the present lines do.

I also considered hiding whole groups by walking the children of mainSection. That would reach views that no mode manages today, and the password layouts and the eye icon may sit at different depths in the phone and tablet layouts. An explicit list touches exactly the views the cases already name. The array is filled in setupContent just after the eye icon is wired, before the input filters, where these fields should already be bound; the order is worth checking, because a null entry would fail on the first render.

The views passed to showOnly are the same object references that sit in the array, so a contains check on the list from Arrays.asList picks them out reliably. Sixteen views against at most eight wanted ones is trivial work for a render. The one trap is passing a view that is missing from the array, because it would be silently ignored, so the comments on the field and on the method both say that a widget which modes switch has to be listed.

For modes 1, 5 and 7 I pass the eight views that are VISIBLE in that case now: the title, the subtitle, both indicators, both password layouts, the eye icon and proceedButton, and the eight others are the texts and the two buttons that are GONE today. For mode 4 I pass titleView, passwordLayout, passwordEyeIcon and proceedButton, which again matches what it shows now. The title text, the hint, the re-enabling of proceedButton and its listener stay in that case in the same order.

Mode 2 keeps its own path: the comment above the render method says it opens the database through enterCodeControl, and it needs nothing from this list. I also do not call showOnly for a mode value without a case, since that comment promises such values only the common visibility and keyboard steps. Putting one call in front of the switch would break that promise, which is why each of the four cases makes its own.

A test should render modes in sequence and compare the full set of visible views, not just the ones a mode turns on. Mode 1 then 3 should leave the three welcome texts, cancelButton and resetButton visible, and repeatIndicator and passwordEyeIcon gone. Mode 3 then 6 should leave the three completion texts and proceedButton. Going back from 3 or 6 to 4 or 5 matters as well, because passwordEyeIcon is now hidden by the notices and has to come back; both of those cases name it, so it does. Running each mode first and then after every other mode, and expecting the same set both times, would pin the whole property down.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrarex.kpm.R;
 import com.dorrarex.kpm.dao.passwords.PasswordMeterType;
@@ -93,6 +96,12 @@
     private ProgressDialog progressDialog;
 
     private LinearLayout mainSection;
+
+    /**
+     * Every view of mainSection whose visibility depends on the mode. showOnly decides about
+     * exactly these, so a widget that modes switch on or off has to be listed here.
+     */
+    private View[] sectionViews;
 
     /**
      * Заголовок
@@ -295,6 +304,17 @@
         // Only the first field's eye icon is wired here; attachValidators wires the second one.
         passwordEyeIcon.setOnClickListener(new ShowPasswordClickListener(passwordField, R.drawable.ico_eye_edit_pressed, R.drawable.ico_eye_edit));
 
+        // The views the modes share; showOnly hides each of these that a mode does not ask for.
+        sectionViews = new View[] {
+                titleView, subtitleView,
+                strengthIndicator, repeatIndicator,
+                resetWelcomeTitle, resetWelcomeInfo, resetWelcomeWarning,
+                resetCompleteTitle, resetCompleteInfo, resetCompleteWarning,
+                passwordLayout, passwordLayout2,
+                passwordEyeIcon,
+                proceedButton, cancelButton, resetButton
+        };
+
         // filters
         passwordField.addFilter(new InputFilter.LengthFilter(256));
         // Both fields receive a 256-character LengthFilter through addFilter.
@@ -424,6 +444,27 @@
     }
 
     /**
+     * Shows the given views of mainSection and hides all the others in sectionViews, so that
+     * nothing is left over from the mode rendered before. A view missing from sectionViews is
+     * not affected.
+     * 
+     * @param wanted the views the current mode consists of
+     */
+    private void showOnly(final View... wanted) {
+        final List<View> visibleViews = Arrays.asList(wanted);
+
+        // Each view gets its final visibility in one step; hiding everything first would take the
+        // focus away from a password field that stays on screen.
+        for (View view : sectionViews) {
+            if (visibleViews.contains(view)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Renders the screen for the current mode: 1 and 7 create a password, 2 opens the database
      * through enterCodeControl, 3 is the forgot-password notice, 4 asks for the ucp password, 5
      * resets, and 6 confirms a finished reset. Other values only get the common visibility and
@@ -470,25 +511,10 @@
             case 1:
             case 5:
             case 7:
-                titleView.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
-                strengthIndicator.setVisibility(View.VISIBLE);
-                repeatIndicator.setVisibility(View.VISIBLE);
-
-                resetWelcomeTitle.setVisibility(View.GONE);
-                resetWelcomeInfo.setVisibility(View.GONE);
-                resetWelcomeWarning.setVisibility(View.GONE);
-
-                resetCompleteTitle.setVisibility(View.GONE);
-                resetCompleteInfo.setVisibility(View.GONE);
-                resetCompleteWarning.setVisibility(View.GONE);
-
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordLayout2.setVisibility(View.VISIBLE);
-                passwordEyeIcon.setVisibility(View.VISIBLE);
-                proceedButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
+                showOnly(titleView, subtitleView,
+                        strengthIndicator, repeatIndicator,
+                        passwordLayout, passwordLayout2, passwordEyeIcon,
+                        proceedButton);
                 // proceedButton's enabled state is not set in these modes; the button is handed to
                 // FormValidator instead.
                 proceedButton.setOnClickListener(this);
@@ -512,23 +538,8 @@
                 break;
             // forgot master password
             case 3:
-                resetWelcomeTitle.setVisibility(View.VISIBLE);
-                resetWelcomeInfo.setVisibility(View.VISIBLE);
-                resetWelcomeWarning.setVisibility(View.VISIBLE);
-                
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                passwordLayout2.setVisibility(View.GONE);
-                strengthIndicator.setVisibility(View.GONE);
-
-                resetCompleteTitle.setVisibility(View.GONE);
-                resetCompleteInfo.setVisibility(View.GONE);
-                resetCompleteWarning.setVisibility(View.GONE);
-
-                proceedButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
+                showOnly(resetWelcomeTitle, resetWelcomeInfo, resetWelcomeWarning,
+                        cancelButton, resetButton);
                 // Cancel returns to mode 2, and reset asks for confirmation through
                 // showResetDialog.
                 cancelButton.setOnClickListener(this);
@@ -536,47 +547,20 @@
                 break;
             // ucp password
             case 4:
-                subtitleView.setVisibility(View.GONE);
-                strengthIndicator.setVisibility(View.GONE);
-                repeatIndicator.setVisibility(View.GONE);
-
-
-                resetWelcomeTitle.setVisibility(View.GONE);
-                resetWelcomeInfo.setVisibility(View.GONE);
-                resetWelcomeWarning.setVisibility(View.GONE);
-
-                resetCompleteTitle.setVisibility(View.GONE);
-                resetCompleteInfo.setVisibility(View.GONE);
-                resetCompleteWarning.setVisibility(View.GONE);
-
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordEyeIcon.setVisibility(View.VISIBLE);
-                passwordLayout2.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+                showOnly(titleView,
+                        passwordLayout, passwordEyeIcon,
+                        proceedButton);
                 titleView.setText(R.string.str_enter_code_ucp_password_title);
                 passwordField.setHint(R.string.str_enter_code_ucp_password_hint);
-                proceedButton.setVisibility(View.VISIBLE);
                 // Re-enabled here because no validator runs in this mode and disableSubmit may
                 // have disabled the button.
                 proceedButton.setEnabled(true);
                 proceedButton.setOnClickListener(this);
-                cancelButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
                 break;
             // Success after Reset password
             case 6:
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                strengthIndicator.setVisibility(View.GONE);
-                repeatIndicator.setVisibility(View.GONE);
-
-                resetCompleteTitle.setVisibility(View.VISIBLE);
-                resetCompleteInfo.setVisibility(View.VISIBLE);
-                resetCompleteWarning.setVisibility(View.VISIBLE);
-                
-                passwordLayout.setVisibility(View.GONE);
-                passwordLayout2.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
+                showOnly(resetCompleteTitle, resetCompleteInfo, resetCompleteWarning,
+                        proceedButton);
                 // Proceed in this mode leads to openMainActivity through onClick.
                 proceedButton.setEnabled(true);
                 proceedButton.setOnClickListener(this);
